Order rows ask for confirmation before cancelling, starting, rejecting or accepting a waybill. If two of these taps land before the first question covers the list, two questions open on top of each other. Only the newer one can then be closed. The older one ignores both of its buttons, cannot be backed out of, and still sends its action every time it is confirmed.

We want at most one question open at a time, and it must always close when answered. Wording, action codes and what the order screen receives on confirmation should stay as they are.

The four questions a row can ask are all built the same way. Each click stores a new PopupDialog in the field confirmDialog, attaches a listener, calls setCancelable(false) and shows it. The callbacks then call confirmDialog.dismiss(). They do not refer to the dialog they were attached to; they refer to the field, and the adapter has one such field for every row. The comment on the field says as much: the dismiss calls act on whatever dialog it holds at that moment.

That is harmless as long as a question is answered before the next one opens. Nothing enforces this, though. A click handler runs on the main thread and show() only puts a window up, so a second tap already on its way can reach the list before the dialog starts taking touches. A quick double tap on the start button can do it, and so can two fingers landing on the reject and accept buttons together. Neither handler looks at whether a question is already open.

Take reject and accept pressed together on one order. Today the reject click creates a first dialog and stores it, then the accept click creates a second one and overwrites the field. The accept question is on top. Confirming it calls sure with code 1 and dismisses the second dialog, which is right. The reject question is still underneath, and its callbacks now dismiss the second dialog again, which should do nothing because that one is already gone. Pressing 取消 leaves it standing, and pressing 确定 sends code -1 for an order that was accepted a moment ago and still leaves it standing.

Because setCancelable(false) is set, the back key offers no way out either. The driver is left with a window that refuses every answer, and each further press of its confirm button sends the action again. A double tap on the start button ends the same way, with code 2 sent once from the top dialog and once more for every press on the one below. I treat PopupDialog as a thin wrapper over the platform dialog. If it happens to close itself on a button press, the stuck window goes away, but the second question and the second send remain.

So there are two faults to cure, and they are separate. The callbacks must close the dialog they belong to, and a second question must not open while the first is unanswered. Curing only the first would make both windows closable, but it would still let one order be accepted and rejected in a single gesture. Curing only the second would be enough in practice, yet it would leave the callbacks depending on a mutable field for no benefit.

The four blocks differ in just two things, the question text and the action code. The title, the button labels, the listener shape, the setCancelable(false) call and the order of sending before dismissing are identical. Repeating a guard and a captured local in four places would be four chances to get one of them wrong, so I prefer to put the whole exchange in one private method, askBeforeAction, which takes the order, the message and the action code. Each click then reduces to one call that states what it asks and what it sends.

For the guard I keep the confirmDialog field and give it a strict meaning: it holds the question on screen, or null when there is none. askBeforeAction returns straight away if it is not null. The alternative is to ask the dialog itself whether it is showing. That probably works, but it rests on what PopupDialog inherits, whereas nothing here relies on more than show, dismiss, setCancelable and the click listener. Tracking the open question in the adapter needs only those.

A guard like this has one danger: if the field were never cleared, every confirming button would go dead. The only ways out of the dialog are its two buttons, since it is not cancelable, and both callbacks go through closeQuestion, which dismisses the dialog and sets the field to null. I set the field only after show() returns, so a failure while building or showing the window cannot leave the adapter believing that a question is open. If the screen goes away with the dialog up, the adapter most likely goes with it, and a new adapter starts with a null field.

I considered disabling the buttons while a dialog is open. That would mean touching views in rows that get recycled and rebound, and a bind in the middle of a question could quietly enable them again. It would also need to cover every visible row, since two fingers can hit two different orders. One check in the adapter covers all rows without touching any view state.

With the new code the reject and accept example runs like this. The reject click finds confirmDialog null, shows its question and stores it. The accept click finds it set and returns. Pressing 取消 dismisses the reject dialog and clears the field without calling sure, and the accept button works normally on the next tap. Pressing 确定 sends code -1 once and closes. For the double tap on the start button, one dialog appears and one confirmation sends code 2 once.

On confirmation the order of events stays as it is now: sure is called first and the dialog is closed afterwards. I see no reason to swap them, because a listener that puts up a progress window may count on the current order. The order passed is still the bean the row was bound with, captured when the tap happens, so an updateData call made while a question is open does not change which order it concerns. settles is still read from the adapter's own field.

Nothing changes for the caller. OrderFragment builds the adapter with a listener and refreshes it through updateData, and the constructor, the listener interface and the codes -2, 2, -1 and 1 all keep their form. The messages are carried over character for character, including the note about keeping the shipping document in the accept question. What a user can notice is that a second tap during an open question no longer stacks another one.

The comment on confirmDialog has to change with it, because it describes the very behaviour being removed. The remarks beside the cancel and start actions, about -2 matching the number used for 已拒绝 and about 2 matching the status the button is shown for, are still true, and I keep them next to the calls where the codes are now chosen.

A test should bind one row, click reject and then accept without answering, and check that only one dialog was shown. Confirming it should give exactly one sure call with code -1, and a later click on accept should open a question again. The same sequence ending in 取消 should give no sure call and also leave the buttons usable. Beyond that, each of the four actions deserves a check that its message leads to its own code, since those pairs are now plain arguments and a swapped one would compile without complaint.

@@ -30,8 +30,8 @@
      */
     private ArrayList<FindBean> mDatas = new ArrayList<>();
     /**
-     * Shared by every row and replaced on each dialog-opening click; the dismiss calls in the
-     * callbacks act on whatever dialog the field holds at that moment.
+     * The question now on screen, or null when none is open. Shared by every row, so a tap that
+     * arrives while a question is open, on any row, does not open another one.
      */
     PopupDialog  confirmDialog;
     /**
@@ -58,6 +58,41 @@
     public void updateData(ArrayList<FindBean> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks about one order and sends the action code to the listener once the user confirms. Does
+     * nothing while an earlier question is still open.
+     */
+    private void askBeforeAction(final FindBean order, String message, final int action) {
+        if (confirmDialog != null) {
+            return;
+        }
+        // The callbacks close this very dialog, whatever the field holds by then.
+        final PopupDialog dialog = new PopupDialog(mcontext, "提示", message, "取消", "确定");
+        dialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                cardChoseItemClickListener.sure(order,action,settles);
+                closeQuestion(dialog);
+            }
+
+            @Override
+            public void onCancelClick() {
+                closeQuestion(dialog);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+        confirmDialog = dialog;
+    }
+
+    /**
+     * Both answers end here; clearing the field lets the next question open.
+     */
+    private void closeQuestion(PopupDialog dialog) {
+        dialog.dismiss();
+        confirmDialog = null;
     }
 
     @Override
@@ -125,44 +160,16 @@
             public void onClick(View v) {
                 switch (findbeans.getStatus()){
                     case 0:
-                        confirmDialog = new PopupDialog(mcontext, "提示", "确定要取消运单？", "取消", "确定");
-                        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                            @Override
-                            public void onOkClick() {
-                                // Cancelling reports code -2, the same number the status comments
-                                // use for 已拒绝.
-                                cardChoseItemClickListener.sure(findbeans,-2,settles);
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show();
+                        // Cancelling reports code -2, the same number the status comments use for
+                        // 已拒绝.
+                        askBeforeAction(findbeans,"确定要取消运单？",-2);
                         break;
                     case 1:
                         break;
                     case 2: //待开始
-                        confirmDialog = new PopupDialog(mcontext, "提示", "确定要开始运单？", "取消", "确定");
-                        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                            @Override
-                            public void onOkClick() {
-                                // Starting reports code 2, which matches the status this button is
-                                // shown for.
-                                cardChoseItemClickListener.sure(findbeans,2,settles);
-                                confirmDialog.dismiss();;
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show();
+                        // Starting reports code 2, which matches the status this button is shown
+                        // for.
+                        askBeforeAction(findbeans,"确定要开始运单？",2);
                         break;
                     case 3:
                     case 4: //已送达
@@ -188,21 +195,7 @@
         holder.getView(R.id.tvorder_jj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog = new PopupDialog(mcontext, "提示", "确定要拒绝运单？", "取消", "确定");
-                confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        cardChoseItemClickListener.sure(findbeans,-1,settles);
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
+                askBeforeAction(findbeans,"确定要拒绝运单？",-1);
             }
         });
         holder.getView(R.id.tvorder_js).setOnClickListener(new View.OnClickListener() {
@@ -210,21 +203,7 @@
             public void onClick(View v) {
                 // The dialog text asks the driver to keep the shipping document before departure;
                 // confirming sends code 1.
-                confirmDialog = new PopupDialog(mcontext, "提示", "确定要接受运单？注：出发前请保存好出货单，以备后续使用", "取消", "确定");
-                confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                    @Override
-                    public void onOkClick() {
-                        cardChoseItemClickListener.sure(findbeans,1,settles);
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
+                askBeforeAction(findbeans,"确定要接受运单？注：出发前请保存好出货单，以备后续使用",1);
             }
         });
 
